Camera shots often come back lying on their side. Many cameras save the pixels in the sensor's landscape layout and record the needed rotation only in the EXIF orientation tag. The picker decodes the pixels as stored, so the saved JPEG ignores that tag, and any ratio crop and size cap are applied to the sideways picture. The returned picture should be upright before it is cropped and scaled.

In `cropAndReturn` the source is decoded with `BitmapFactory.decodeStream` and goes straight into `cropToAspectRatio` and `scaleDown`. Then it is written out with `Bitmap.compress`. `BitmapFactory` reads only the pixel data and ignores the EXIF orientation tag. `compress` writes a fresh JPEG that carries no tag at all. So a picture the camera stored as landscape pixels plus a "rotate 90" tag arrives as landscape pixels, and the one piece of information that would have turned it upright is lost. The upload screen that uses this picker for both camera and gallery then shows the picture sideways, and nothing later in the chain can fix it.

The rotation has to happen right after decoding, before the crop and the cap. The ratio the caller asks for describes the upright picture. A portrait ratio cropped out of a sideways bitmap and rotated afterwards would come out with its sides swapped. The cap compares width against `bitmapMaxWidth` and height against `bitmapMaxHeight`, so it also needs the final orientation. Fixing this in the caller is not an option, because the caller only gets a file Uri to a tag-less JPEG. Writing the tag into the output instead of rotating would leave the crop wrong for the same reason.

I read the tag with the platform `android.media.ExifInterface` from a second `openInputStream` on the same Uri. The decode stream has already been consumed, and a content Uri cannot be rewound. The stream constructor needs API 24, so the module's minimum SDK probably allows it, but that still has to be checked. The alternative is the androidx exifinterface artifact, which this file does not use yet. I map the three rotation tags to a `Matrix` rotation and pass it to `Bitmap.createBitmap` with filtering. Normal, undefined and the mirrored orientations return the bitmap unchanged. Mirrored tags are rare in camera output, and guessing them wrong would be worse than leaving them alone.

A tag that cannot be read, or a null stream, must not turn a successfully decoded picture into a cancelled pick. So the helper catches its own `IOException`, prints it the way the file already does, and falls back to the decoded bitmap. Gallery picks go through the same path, which is what I want: a photo taken earlier by another app carries the same tag. PNGs and other files without EXIF simply report the default orientation.

Take a camera picture stored as 4000 x 3000 with orientation ROTATE_90 and a cap of 1000 x 1000. Today the result is a sideways 1000 x 750 JPEG. With the rotation first, the bitmap becomes 3000 x 4000, the scale is min(1000/3000, 1000/4000) = 0.25, and the result is an upright 750 x 1000. With a 1:1 lock, today the middle 3000 x 3000 is kept but still turned; afterwards the same square comes out upright. A test should decode a JPEG with a known ROTATE_90 tag and check that the returned file's width and height are swapped. It should also check that an untagged picture keeps its dimensions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,6 +125,7 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + sourceUri);
             }
+            bitmap = rotateToExifOrientation(sourceUri, bitmap);
             if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
                 bitmap = cropToAspectRatio(bitmap);
             }
@@ -138,6 +141,40 @@
             e.printStackTrace();
             setResultCancelled();
         }
+    }
+
+    /**
+     * Turns the picture upright. Cameras often store the pixels sideways and record the turn only
+     * in the EXIF orientation tag, which BitmapFactory ignores. Mirrored orientations are left as
+     * decoded, and so is a picture whose tag cannot be read.
+     */
+    private Bitmap rotateToExifOrientation(Uri sourceUri, Bitmap bitmap) {
+        int orientation;
+        try (InputStream inputStream = getContentResolver().openInputStream(sourceUri)) {
+            if (inputStream == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
